The tree cell handler is harder to read than its small job deserves. Its listener storage may be absent, so every method that touches it needs a null check. Notification runs through an endless loop with a break, and the single-click rule is spread over a reassigned variable. The rendering methods take arguments called flag, flag1 and flag2, so nobody can tell focus from selection without looking up the Swing interfaces. Please make these parts say plainly what they do. Rendering, editing and listener notification must behave exactly as they do today.

The handler implements two Swing interfaces, and its real work is small: keep some listeners, decide whether an event may start editing, and fill one panel for a node. What slows a reader down is the way this is written. Three habits stand out: a collection that is sometimes null, control flow that hides a simple loop and a simple condition, and parameters whose names carry no meaning. They all obscure the same few methods, so I treat them as one clean-up with no change in behaviour.

I start with the listeners. The field begins as null, addCellEditorListener creates the Vector on first use, and clear() empties it and sets it back to null. As a result removeCellEditorListener returns early on null, cancelCellEditing wraps its whole body in a null test, and a comment in the add method has to warn about it. Null and empty mean the same thing here, namely that nobody is listening, so the distinction buys nothing.

Creating the collection together with the handler removes that second state. The field can then be final, clear() only has to empty it, and add and remove each shrink to one call. The cost is one empty list per handler even if nobody registers, which is negligible next to a Swing panel. A handler that has been cleared still accepts a new listener, as it does now: today a fresh Vector is created, afterwards the emptied list is used again.

I also move from Vector to ArrayList behind a List type. The Vector synchronises single calls, but the lazy creation around it is an unguarded check followed by an assignment, so the present code is not safe for concurrent use as a whole. Swing expects this kind of component to be used on the event dispatch thread. Callers probably respect that, though any background use of clear() or of registration is worth a quick check. The field is private, so neither its type nor its finality reaches a subclass.

Swing's EventListenerList is the other obvious candidate. I decide against it because the customary loop over it runs from the last listener to the first, whereas the present iterator goes in the order of registration. I could loop forwards over its type and listener pairs, but that is more awkward than a typed list and would need explaining. A plain list keeps the order without any extra care.

The notification loop in cancelCellEditing is a do loop on true that breaks when a raw Iterator runs out, with a cast on every element. An enhanced for loop expresses the same traversal and lets the generic type do its work. If listeners A and B are registered in that order, the present code creates one ChangeEvent with the handler as its source and calls editingStopped on A and then on B with that same event. The new loop does precisely that.

With no listeners, the present code skips the block when the field is null, or creates an event and sends it to nobody when the Vector is empty. The new code always takes the second route. The only difference is a short-lived event object that no one receives, so nothing can be observed from outside.

A listener that removes itself while being notified needs a moment of thought. Both Vector and ArrayList have fail-fast iterators, and the enhanced for loop uses that iterator, so such a change during the traversal is treated the same way as before. Iterating over a copy would be more forgiving, but that would be a new behaviour rather than a clearer spelling of the old one, so I leave it out.

One detail looks odd and stays: cancelCellEditing calls editingStopped, not editingCanceled. The tree may well depend on receiving the stop notification when an edit is cancelled, since Swing reacts differently to the two callbacks. Switching it would be a functional decision with its own risks, and it has no place in work that promises identical results.

In isCellEditable, the local possiblyReturningTrue first holds the type check and is then overwritten with the click count check. The rule is a plain conjunction, so I return it directly. A MouseEvent with a click count of 1 sets the variable to true and then leaves it true; the new expression gives true as well. A click count of 2 gives false both ways. A key event or a null event fails the instanceof test, and the short-circuit means the cast is never reached, just as the if statement protects it today.

The rendering methods gain the most from better names. The Swing interfaces fix the order of the arguments: tree, value, selected, expanded, leaf, row and, for the renderer only, focus. So flag1, which goes to buildUI, is the expanded state, i is the row, and flag3 is the focus. The values called flag and flag2, selection and leaf, reach the renderer and are never used there. I name all of them after their role and state in the Javadoc which two are ignored, because that is the fact a reader would otherwise have to work out.

The private updateFocusBorder adds a small trap of its own. Its parameter is called selected, yet the renderer hands it flag3, which is the focus. For a cell that is selected but unfocused, flag is true and flag3 is false, so the result is the empty one-pixel border, although the helper's parameter name suggests otherwise. Calling it hasFocus there too makes the path readable from end to end, and that same cell still gets the empty border. The editor keeps passing true for the focus, so an edited cell still gets the focus border.

Compatibility is easy to argue. BerTestView contains a subclass of this handler, and PTreeViewTreeRenderer constructs it directly, but Java does not bind overrides or calls to parameter names. Method names, parameter types and return types all stay. The comments that speak of the last flag, the final flag or the lazily created vector have to follow the code, since they would otherwise describe names and states that no longer exist.

A test should pin the behaviour down rather than the shape. For listeners, it should remove one from a fresh handler without an exception, register two and check order and shared event on cancel, then call clear() and confirm that an earlier listener stays silent while a newly added one is notified. For editability, it should cover one click, two clicks, a key event and null. For rendering, it should compare the border for selected without focus against focus without selection, and check that the editor call gives the same border as a focused render.

@@ -1,7 +1,7 @@
 /*
  * Uses one panel as both the renderer and the editor for a JTree. Each render or edit call empties
  * the panel and has the single shared PDefaultRendererPanel build the UI for the given node. The
- * panel is then added back with a border chosen by the final flag. Editing starts on a single
+ * panel is then added back with a border chosen by hasFocus. Editing starts on a single
  * mouse click, and the editor value is the user object of the node last rendered. After clear()
  * the content panel is null, so the handler must not render again.
  */
@@ -16,9 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -41,8 +41,8 @@
 	/** Value which is being edited */
 	private Object cellValue;
 
-	/** Vector which holds all cell editor listeners */
-	private Vector<CellEditorListener> cellEditorListeners;
+	/** Holds all cell editor listeners, in the order they were added */
+	private final List<CellEditorListener> cellEditorListeners = new ArrayList<CellEditorListener>();
 
 	/**
 	 * The first key selects the background colour in the class's resource bundle; the second is
@@ -98,19 +98,14 @@
 			myContentPanel = null;
 		}
 		cellValue = null;
-		if (cellEditorListeners != null)
-			cellEditorListeners.clear();
-		cellEditorListeners = null;
+		cellEditorListeners.clear();
 	}
 
 	public boolean isCellEditable(EventObject event) {
 		// Only a mouse event with exactly one click starts editing; a key event or a double click
 		// returns false.
-		boolean possiblyReturningTrue = (event instanceof MouseEvent);
-		if (possiblyReturningTrue) {
-			possiblyReturningTrue = (((MouseEvent)event).getClickCount() == 1);
-		}
-		return possiblyReturningTrue;
+		return event instanceof MouseEvent
+				&& ((MouseEvent)event).getClickCount() == 1;
 	}
 
 	public boolean shouldSelectCell(EventObject event) {
@@ -119,32 +114,19 @@
 
 
 	public void addCellEditorListener(CellEditorListener listener) {
-		// The listener vector is created on first use, so removal and cancel must tolerate it
-		// being null.
-		if (cellEditorListeners == null) {
-			cellEditorListeners = new Vector<CellEditorListener>();
-		}
 		cellEditorListeners.add(listener);
 	}
 
 	public void removeCellEditorListener(CellEditorListener listener) {
-		if(cellEditorListeners == null)
-			return;
 		cellEditorListeners.remove(listener);
 	}
 
 	public void cancelCellEditing() {
 		// Sends one ChangeEvent, sourced from this handler, to every registered listener; with no
 		// listeners registered nothing happens.
-		if (cellEditorListeners != null) {
-			ChangeEvent lcEvent = new ChangeEvent(this);
-			Iterator iterator = cellEditorListeners.iterator();
-			do {
-				if(!iterator.hasNext())
-					break;
-				CellEditorListener lcListener = (CellEditorListener)iterator.next();
-				lcListener.editingStopped(lcEvent);
-			} while(true);
+		ChangeEvent lcEvent = new ChangeEvent(this);
+		for (CellEditorListener lcListener : cellEditorListeners) {
+			lcListener.editingStopped(lcEvent);
 		}
 	}
 	
@@ -158,27 +140,50 @@
 		return null;
 	}
 	
-	public Component getTreeCellEditorComponent(JTree jtree, Object obj, boolean flag,
-			boolean flag1, boolean flag2, int i) {
-		// The editor reuses the renderer and passes true as the last flag, so the cell being
+	/**
+	 * Fills this panel for the node that is about to be edited.
+	 *
+	 * @param tree the tree that asks for the editor
+	 * @param value the node to edit
+	 * @param selected whether the cell is selected; has no effect here
+	 * @param expanded whether the node is expanded
+	 * @param leaf whether the node is a leaf; has no effect here
+	 * @param row the row of the node in the tree
+	 * @return this panel
+	 */
+	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected,
+			boolean expanded, boolean leaf, int row) {
+		// The editor reuses the renderer and passes true for hasFocus, so the cell being
 		// edited always gets the focus border.
-		return getTreeCellRendererComponent(jtree, obj, flag, flag1, flag2, i, true);
+		return getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, true);
 	}
 	
-	public Component getTreeCellRendererComponent(JTree jtree, Object obj, boolean flag,
-			boolean flag1, boolean flag2, int i, boolean flag3) {
+	/**
+	 * Fills this panel for the node that is about to be painted.
+	 *
+	 * @param tree the tree that asks for the renderer
+	 * @param value the node to render
+	 * @param selected whether the cell is selected; has no effect here
+	 * @param expanded whether the node is expanded
+	 * @param leaf whether the node is a leaf; has no effect here
+	 * @param row the row of the node in the tree
+	 * @param hasFocus whether the cell gets the focus border
+	 * @return this panel
+	 */
+	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// The same panel instance serves every cell, so the previous cell's content is removed
 		// before the new node is built.
 		removeAll();
-		cellValue = obj;
-		myContentPanel.buildUI(cellValue, flag1, i, jtree);
+		cellValue = value;
+		myContentPanel.buildUI(cellValue, expanded, row, tree);
 		add(myContentPanel, resourceKeys[1]);
-		updateFocusBorder(flag3);
+		updateFocusBorder(hasFocus);
 		return this;
 	}
 
-	private void updateFocusBorder(boolean selected) {
-		if (selected) {
+	private void updateFocusBorder(boolean hasFocus) {
+		if (hasFocus) {
 			myContentPanel.setBorder(PBorderFactory.getFocusBorder());
 		} else {
 			// Unfocused cells get an empty one-pixel border.
